Screens and documents that work with a party entry have no direct way to ask whether its party role can be changed, or whether it still has to be filled in. The answer only comes out as a read-only flag wrapped in a behavior list. Let callers ask both questions of the entry itself, with answers that always agree with the existing read-only behavior, which must not change.

The rule for when a party role may be changed exists only as a local computation inside the PartyRoleId branch of getBehaviors. It starts with readonly set to true and flips it to false when the role was not moved from a contract role and either does not concern the document configuration, or belongs to a new document whose getUiMovedToHeader is false. The result is then put into a Behavior of type ReadOnly and added to a list. Document already asks for getBehaviors("PartyRoleId") on these entries, and the list view reads getPartyRoleId, so the list view knows that a role is empty but not whether the user is expected to fill it.

I want the entry to answer two yes/no questions: is the role editable, and is it missing. Missing means that the id is null while the role is editable; an empty role that is locked is nothing the user can act on, so it should not count. I could write the second question by searching the behavior list for the ReadOnly entry, but that builds objects only to take them apart again. Copying the condition into a new method is worse, because the two copies could drift. So the condition moves into isPartyRoleEditable, and getBehaviors sets readonly to its negation. The four parent calls keep their order and short-circuiting, so the flag comes out the same for every combination.

Take a new document with a configured role that was not moved from a contract role, and getUiMovedToHeader returning false. Today readonly becomes false; afterwards isPartyRoleEditable returns true and readonly is again false. With a null party role id, isPartyRoleMissing returns true, and with an id of 15 it returns false. Now take the same role on a document that is no longer new: readonly stays true today, isPartyRoleEditable returns false, readonly is still true, and a null id is not reported as missing.

Both methods declare throws Exception, since the parent calls may throw and getBehaviors probably declares the same. The editable question dereferences the parent just as the present condition does, so an entry without a parent fails there in the same way. In isPartyRoleMissing I test the id first, so an entry that already has a role answers without touching the parent. Only null counts as empty; whether the validation also rejects other ids still has to be checked, and I leave validation alone. Callers are free to adopt the new questions later, and nothing they call today has to change.

A test should pin the read-only flag against isPartyRoleEditable across the combinations of moved from contract, configured, moved to header and new, expecting them always to be opposites. It should also cover isPartyRoleMissing for a null id on an editable role, a null id on a locked role, and a filled id with no parent set.

@@ -126,20 +126,9 @@
 		// Only PartyRoleId gets custom behaviors; any other name falls through to the base class.
 		if(propertyName.equals("PartyRoleId") == true)
 		{
-			boolean readonly = true;
+			boolean readonly = !isPartyRoleEditable();
 			
 			List<Behavior> behaviorsList = new ArrayList<Behavior>(1);
-			
-            // Editable only if isDocumentRoleMovedFromContractRole is false and, in addition,
-            // either concernsInDocumentConfiguration is false or the document is new with
-            // getUiMovedToHeader false. For example, a new document with a configured role and
-            // getUiMovedToHeader false is editable.
-            if (!_parentEntity.isDocumentRoleMovedFromContractRole(_documentRoleTypeId) &&
-                    (!_parentEntity.concernsInDocumentConfiguration(_documentRoleTypeId) || 
-                     (!_parentEntity.getUiMovedToHeader() && _parentEntity.isNew())))
-            {
-                readonly = false;
-            }
 			
 			Behavior readonlyBehavior = new Behavior(BehaviorType.ReadOnly, readonly);
 			behaviorsList.add(readonlyBehavior);
@@ -243,6 +232,30 @@
 	public Integer getPartyRoleId()
 	{
 		return _partyRoleId;
+	}
+
+	/**
+	 * Tells whether the party role may be changed under the parent's role configuration. The
+	 * read-only behavior of PartyRoleId is the inverse of this answer. The parent must be set.
+	 */
+	public boolean isPartyRoleEditable() throws Exception
+	{
+		// Editable only if isDocumentRoleMovedFromContractRole is false and, in addition,
+		// either concernsInDocumentConfiguration is false or the document is new with
+		// getUiMovedToHeader false. For example, a new document with a configured role and
+		// getUiMovedToHeader false is editable.
+		return !_parentEntity.isDocumentRoleMovedFromContractRole(_documentRoleTypeId) &&
+				(!_parentEntity.concernsInDocumentConfiguration(_documentRoleTypeId) ||
+				 (!_parentEntity.getUiMovedToHeader() && _parentEntity.isNew()));
+	}
+
+	/**
+	 * Tells whether the party role still has to be filled in: it is empty and may be changed. An
+	 * empty but locked role is not missing. The parent is read only when the role is empty.
+	 */
+	public boolean isPartyRoleMissing() throws Exception
+	{
+		return _partyRoleId == null && isPartyRoleEditable();
 	}
 
 	public void setPartyRoleId(Integer partyRoleId) throws Exception
